The search box's submit and keystroke handlers each carry their own copy of the same filter-and-notify block. That includes the casts, the adapter filter, the query listener call and the swallowed exception. Any fix to one copy can silently miss the other. Both should share a single path with unchanged behaviour.

In onCreateOptionsMenu, the SearchView's OnQueryTextListener implements onQueryTextSubmit and onQueryTextChange. Each body does the same things. It casts searchPresenter to FragmentListener and takes its fragment as a SavedImagesFragment2. It filters that fragment's ImageAdapter with the text, then passes the text to queryListener.onQueryChanged, all inside a try whose catch ignores every exception. The only difference is the parameter name, query or newText. Both then return false. The duplication matters because the cast chain is fragile. It depends on SavedImagesFragment2 and on FragmentListener, which implements SearchPresenter. Anyone adjusting it, for example to also notify the videos page, would have to remember to do it twice.

I want one private method on the activity that takes the text and does the try, cast, filter and notify. Both listener methods call it and keep their own return false. I keep the method on the activity rather than on the anonymous listener, because the fields it reads, searchPresenter and queryListener, belong to the activity. Other code may want to reapply a query later without going through the SearchView. I also keep the two listener methods separate rather than having one call the other. onQueryTextSubmit and onQueryTextChange have different roles, and their comments about default submit handling and narrowing per keystroke should stay next to them.

Behaviour must not change. The order stays: filter first, then onQueryChanged, so a null queryListener still leaves the adapter filtered before the exception is swallowed. A null searchPresenter or a failed cast still throws inside the try and is dropped, so nothing is filtered or notified. Both methods still return false. For example, typing "cat" today runs onQueryTextChange, which filters the saved-images adapter with "cat" and calls onQueryChanged("cat"). After the change, the same two calls happen in the same order through the shared method. Submitting "dog" likewise filters and notifies with "dog", then returns false.

The explanatory comment about null fields and the cast moves into the shared method, because that is where the try now lives. A test should type and submit text with a FragmentListener in searchPresenter and confirm the filter and the listener both receive it. It should also check that a null searchPresenter throws nothing out of either callback.

@@ -384,17 +384,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // Filters the saved-images adapter, then tells queryListener. If
-                    // searchPresenter or queryListener is null, or the cast fails, the catch drops
-                    // the exception and the query has no effect.
-                    ImageAdapter imageAdapter = ((SavedImagesFragment2) ((FragmentListener) searchPresenter).fragment).adapter;
-                    imageAdapter.getFilter().filter(query);
-                    queryListener.onQueryChanged(query);
-
-                } catch (Exception e) {
-                    // do nothing
-                }
+                applySearchQuery(query);
                 // Returning false lets the SearchView carry out its default submit handling after
                 // the filter runs.
                 return false;
@@ -402,21 +392,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Same path as submit, run on every keystroke, so the list narrows as the user
-                    // types.
-                    ImageAdapter imageAdapter = ((SavedImagesFragment2) ((FragmentListener) searchPresenter).fragment).adapter;
-                    imageAdapter.getFilter().filter(newText);
-                    queryListener.onQueryChanged(newText);
-                } catch (Exception e) {
-                    // do nothing
-                }
+                // Same path as submit, run on every keystroke, so the list narrows as the user
+                // types.
+                applySearchQuery(newText);
                 return false;
             }
         });
 
 
         return true;
+    }
+
+    // Filters the saved-images adapter with the given text, then tells queryListener.
+    private void applySearchQuery(String text) {
+        try {
+            // If searchPresenter or queryListener is null, or the cast fails, the catch drops
+            // the exception and the query has no effect.
+            ImageAdapter imageAdapter = ((SavedImagesFragment2) ((FragmentListener) searchPresenter).fragment).adapter;
+            imageAdapter.getFilter().filter(text);
+            queryListener.onQueryChanged(text);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     /**
